The scan test covers faulty controller scripts in only one arrangement: four broken scripts in a row, followed by one good one. Nothing checks that a script defined before a fault stays defined and logged. A regression in one kind of fault also fails the same test as every other kind, and the log line announcing the first broken script is never checked. Each kind of fault should be covered on its own, with a good script on either side, and that first line should be pinned. All existing checks must stay.

The present case for faults writes four broken scripts and then a good one, e.js, and expects the flags false, false, false, false, true. That shows the scan reaches a good script after a run of faults. It says nothing about the opposite order, because no good script ever comes before a broken one. If a fault discarded what had already been gathered, or stopped earlier definitions from being logged, this arrangement could not reveal it.

The second weakness is how a failure reads. All the faults share one scan and one comparison of the log, so if the handling of an invalid identifier changed, the same test would fail as for a syntax error or a misplaced createMixer call. Whoever looks at it has to compare a long list to find out which fault is concerned. One test per fault gives the answer in the test name.

There is also a small hole in the existing checks. The assertion on a.js looks at log.get(1), and the list compared afterwards opens with the b.js entries. The entry at index 0 is fetched along with the rest but never compared, so it could hold any text. For b.js, c.js and d.js the announcement is spelled out, and a.js probably gets the same form, so I pin it as "a.js: Error scanning control script: a.js". That is an inference from the other three scripts, and running the test has to confirm it.

I keep the existing combined test instead of breaking it up. It is the one place that pins several faults in succession and the order of their log lines, and splitting it would lose that. The new cases stand beside it and use a different layout: a.js is sound, m.js carries the fault, z.js is sound. The names are chosen so that alphabetical order gives that sequence, which is the order the combined test already expects for its own files.

The layout is the same for every fault, so it belongs in one helper, scanBetweenSoundScripts. It writes the three files, scans, requires the flags true, false, true, and checks the first log line, the announcement for m.js and the last line. What it returns is the part in between, the error lines of the faulty script. Each test then states only its script and the errors it expects. A parameterized test would be another route, but it needs a further JUnit module that I would have to check is in the build, and the syntax error does not fit a table of exact texts anyway.

That syntax error is the special case. Its message probably comes from the script engine and may vary with its version, so I require exactly one error line and only its prefix, "m.js: error: ". This is the same degree of strictness the a.js check has today. The other three faults have texts the combined test already fixes, so I compare those lists in full.

Take the script that calls defineController with 'nope' as its identifier. Today it is b.js, and its two lines are expected within a list shared with c.js and d.js. In the new case it is m.js: the log should open with the definition of First, continue with "m.js: Error scanning control script: m.js", and end with the definition of Last. The helper should return a single line, "m.js: error: Invalid UUID string: nope". If the definition of First went missing, the helper would fail at index 0, where no present check would notice.

Identifiers need some care. Two sound scripts with the same one might be treated as a conflict, so FIRST_ID and LAST_ID differ. In the createMixer case the faulty script deliberately takes LAST_ID, the same as the sound script after it. That repeats a property of the combined test, where c.js fails and e.js is then defined under the same identifier. Having e.js built through soundScript with FIRST_ID yields exactly the text it has now, so the overlap there remains.

Only test code is concerned. Each new test scans just once, so its log contains one run and the fixed positions hold. The reported-errors case also keeps the control character in 'one\\u0007', so the replacement by a question mark and the order of the two messages are pinned between sound scripts as well. If any of the new cases fails, that points to a real gap in how the scan isolates scripts, and the expectation should not be relaxed to suit it.

@@ -17,6 +17,9 @@
 
 class ControlSurfaceScanTest
 {
+   private static final String FIRST_ID = "0f8fad5b-d9cb-469f-a165-70867728950e";
+   private static final String LAST_ID = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
+
    @TempDir
    File mFolder;
 
@@ -49,7 +52,7 @@
       write("b.js", "host.defineController('A', 'B', '1', 'nope');");
       write("c.js", "host.defineController('A', 'C', '1', '0f8fad5b-d9cb-469f-a165-70867728950e'); host.createMixer('m', 0);");
       write("d.js", "host.errorln('one\\u0007'); host.errorln('two');");
-      write("e.js", "host.defineController('A', 'E', '1', '0f8fad5b-d9cb-469f-a165-70867728950e');");
+      write("e.js", soundScript("E", FIRST_ID));
       write("notes.txt", "not a script");
 
       final List<ControlSurfaceClass> classes = scan();
@@ -57,12 +60,43 @@
       assertEquals(List.of(false, false, false, false, true),
                    classes.stream().map(ControlSurfaceClass::isDefined).collect(Collectors.toList()));
       final List<String> log = log();
+      assertEquals("a.js: Error scanning control script: a.js", log.get(0));
       assertTrue(log.get(1).startsWith("a.js: error: "), log.get(1));
       assertEquals(List.of("b.js: Error scanning control script: b.js", "b.js: error: Invalid UUID string: nope",
                            "c.js: Error scanning control script: c.js", "c.js: error: createMixer not expected in global scope",
                            "d.js: Error scanning control script: d.js", "d.js: error: one?", "d.js: error: two",
                            "e.js: defines A E 1 (0f8fad5b-d9cb-469f-a165-70867728950e), MIDI ports 0 in, 0 out"),
                    log.subList(2, log.size()));
+   }
+
+   @Test
+   void syntaxErrorLeavesNeighboursDefined () throws IOException
+   {
+      final List<String> errors = scanBetweenSoundScripts("host.defineController('A', 'B', '1', \n");
+
+      assertEquals(1, errors.size());
+      assertTrue(errors.get(0).startsWith("m.js: error: "), errors.get(0));
+   }
+
+   @Test
+   void invalidIdLeavesNeighboursDefined () throws IOException
+   {
+      assertEquals(List.of("m.js: error: Invalid UUID string: nope"),
+                   scanBetweenSoundScripts("host.defineController('A', 'B', '1', 'nope');"));
+   }
+
+   @Test
+   void misplacedCallLeavesNeighboursDefined () throws IOException
+   {
+      assertEquals(List.of("m.js: error: createMixer not expected in global scope"),
+                   scanBetweenSoundScripts(soundScript("C", LAST_ID) + " host.createMixer('m', 0);"));
+   }
+
+   @Test
+   void reportedErrorsLeaveNeighboursDefined () throws IOException
+   {
+      assertEquals(List.of("m.js: error: one?", "m.js: error: two"),
+                   scanBetweenSoundScripts("host.errorln('one\\u0007'); host.errorln('two');"));
    }
 
    private void write (final String path, final String text) throws IOException
@@ -77,6 +111,28 @@
       return ControlSurfaceClass.scan(mFolder, new ControlSurfaceLog(new PrintStream(mOut, true, StandardCharsets.UTF_8)), "1.0");
    }
 
+   private List<String> scanBetweenSoundScripts (final String faultyScript) throws IOException
+   {
+      write("a.js", soundScript("First", FIRST_ID));
+      write("m.js", faultyScript);
+      write("z.js", soundScript("Last", LAST_ID));
+
+      final List<ControlSurfaceClass> classes = scan();
+
+      assertEquals(List.of(true, false, true),
+                   classes.stream().map(ControlSurfaceClass::isDefined).collect(Collectors.toList()));
+      final List<String> log = log();
+      assertEquals("a.js: defines A First 1 (" + FIRST_ID + "), MIDI ports 0 in, 0 out", log.get(0));
+      assertEquals("m.js: Error scanning control script: m.js", log.get(1));
+      assertEquals("z.js: defines A Last 1 (" + LAST_ID + "), MIDI ports 0 in, 0 out", log.get(log.size() - 1));
+      return log.subList(2, log.size() - 1);
+   }
+
+   private static String soundScript (final String model, final String id)
+   {
+      return "host.defineController('A', '" + model + "', '1', '" + id + "');";
+   }
+
    private List<String> log ()
    {
       return mOut.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList());
